The outcome of the five registration calls on the add-service screen is handled unevenly. Number validation copes with a screen that closes while a call is pending, and with a transport failure that has no message. The token, association and dynamic-question calls do neither, so a late answer can throw out of the callback. A non-200 answer after closing is also reported twice, even for number validation. All five operations should follow the same rules: one report per failed call, the same error texts, and nothing shown once the screen is gone. Successful results must still arrive as today.

Each of the five operations builds its own call and then writes out a complete Callback for it. The shape is the same every time: status 200 goes to the view, anything else is reported and shown as an error, an exception is reported and shown, and a transport failure is reported and shown. The only real differences should be the response type and the view method that receives the body. In practice the copies disagree on the error paths.

validateNumber is the careful copy. In its catch block it tests getView() against null before showing serviceNotRespond, and in onFailure it does the same and also swaps in the serviceNotRespond text when the throwable has no message. validateDynamicQuestions, setToken, validateToken and associate call getView().onErrorServices directly in both places, and they hand t.getMessage() to Tools.parseMessage whatever it is. The comment above validateDynamicQuestions even says that its catch and failure paths do not check for a view.

That matters because these calls are asynchronous and the screen can go away first. The comment in validateNumber's catch says that getView() is null after terminate(), so a closed screen is an expected state and not a rare accident. In the four weaker copies, the code meant to recover from the missing view dereferences the same missing view again, and this time nothing around it catches the exception.

Take associate with a 503 that arrives after the screen is closed. Today the else branch calls showReporterService with 503 and response.toString(), then getView().onErrorServices throws a NullPointerException. The catch calls showReporterService a second time with 503 and the exception's message, and then throws again from its own getView() call, out of onResponse. Retrofit probably delivers this on the main thread on Android, which would make it a crash. Under the new code the first report is sent, the error text finds no view and is dropped, and onResponse returns normally.

The same input shows a smaller fault in validateNumber itself. Its else branch has no check either, so a 503 after closing is reported once as a bad status and once more as an exception. The guarded catch hides the throw, but not the duplicate report, whose message describes the absent view and not the server's answer. So copying validateNumber's error paths into the others would not be enough. The non-200 branch needs the same care, and then one failed call leads to one pass through showReporterService.

The second example is a transport failure on setToken with the view attached and a throwable whose getMessage() is null. Today null goes into Tools.parseMessage, and whatever comes out is shown. How that helper treats null still has to be checked, but validateNumber already avoids asking it. With the new code setToken shows the serviceNotRespond text, exactly what validateNumber shows for the same failure. When a message is present, for instance "timeout", both before and after it goes through Tools.parseMessage and the result is shown.

I could add the missing checks to each copy. That means touching three error paths in five places, and it leaves the cause alone: the rules have drifted apart because they are written five times. The next adjustment would drift the same way. I prefer to keep validateNumber's callback as the single body and make it generic over the response type, so that every operation passes through it.

What remains for each operation is its service call, its adapter name and its view method. I pass the last as a small private interface with one method, so a lambda can supply it. The class already builds its callbacks from Retrofit's Call, Callback and Response, and those take a type parameter without trouble, so no new import is needed. I would rather not use java.util.function.Consumer, because on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for it. A private interface of three lines has no such question attached.

The lambda has to call getView() when the answer arrives, not when the request is sent. A method reference bound to getView() would fix the view at the moment of execution, and could deliver a result to a screen that has since been detached or replaced. With result -> getView().onSetToken(result) the lookup happens inside deliver, which runs inside the try block, so the timing and the exception handling match what the five copies do now.

That leaves the case of a 200 answer with no view. The lambda throws, the catch reports it under the 200 status with the exception's message, and nothing is shown. This is what validateNumber does today, and I keep it. Silently ignoring a late success might be reasonable, but it would remove reports that someone may rely on, and it is a different decision from making the operations agree. For the other four the report stays as well, and only the exception that follows it disappears.

Exceptions thrown by an attached view inside its result callback are also treated as before. They are caught, reported with the status already received, and answered with serviceNotRespond. If the view then throws again while showing that error, the exception still escapes, because the catch has no further net. I do not want to widen that, since hiding a fault in the view's own error display would make it harder to find.

The check for a view belongs in one small method that all three error paths share. It keeps the order within each path: report first, then show. Because it looks up the view at the time of the error, it needs no state of its own. The error texts keep their keys, genericError for a non-200 status and serviceNotRespond for an exception, and the screen label "Agregar Servicio EC" goes to the reporter unchanged.

For callers nothing changes in how the presenter is used. The existing registration test creates it, and runs Operations.ValidateNumber through execute with an activity; that path keeps its signature, and with a view attached it gets the same result and the same texts. Some comments do need attention. The note on validateDynamicQuestions about unchecked paths becomes false, the one on associate about callbacks capturing the adapter no longer describes that method, and the catch comment should say that the missing view matters there for a 200 result.

Tests should run every operation through the same set of outcomes, so that agreement between them is what gets pinned down. With a view attached: a 200 reaches exactly its own result method with the body, a 503 shows genericError, and a failure without a message shows serviceNotRespond. With the view detached before the answer: a 503 and a transport failure each produce a single report, and no exception leaves the callback. The 200 after closing deserves its own case, so that its report is kept on purpose and not by accident.

@@ -99,73 +99,73 @@
     }
 
     private void validateNumber(final String adapter, String conv) {
+        Call<ValidateNumberResponse> call = ServiceManger.getRegisterServices(server_url, true).validateNumber(adapter, conv);
+        enqueueRegisterCall(call, adapter, result -> getView().onValidateNumber(result));
+    }
+
+    /**
+     * Hands the body of a 200 response to the view method of one operation. Implementations look
+     * the view up when they run, so a result never goes to a view that was detached meanwhile.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Shows an error text on the attached view. After terminate() there is none, and the text is
+     * dropped.
+     */
+    private void notifyServiceError(String message) {
+        if (getView() != null)
+            getView().onErrorServices(message);
+    }
+
+    /**
+     * Sends one registration call and handles its outcome. All five operations go through here, so
+     * they share the same reports and error texts and differ only in the delivery of the result.
+     */
+    private <T> void enqueueRegisterCall(Call<T> call, final String adapter, final ResultDelivery<T> delivery) {
         // enqueue returns at once. The outcome arrives later in exactly one of onResponse or
         // onFailure.
-        Call<ValidateNumberResponse> call = ServiceManger.getRegisterServices(server_url, true).validateNumber(adapter, conv);
-        call.enqueue(new Callback<ValidateNumberResponse>() {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ValidateNumberResponse> call, Response<ValidateNumberResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 try {
                     // Only status 200 counts as success. For example, 204 takes the else branch:
                     // it is reported with response.toString() as the message, and the view gets
                     // the genericError text.
                     if (response.code() == HttpURLConnection.HTTP_OK)
-                        getView().onValidateNumber(response.body());
+                        delivery.deliver(response.body());
                     else {
                         showReporterService(adapter, response.code(), response.toString(), "Agregar Servicio EC");
-                        getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
+                        notifyServiceError(Tools.lstTextTranslate.get("genericError"));
                     }
                 } catch (Exception e) {
-                    // Reached when getView() is null after terminate() or when the view callback
-                    // throws; the error is always reported, and shown only if a view is attached.
+                    // Reached when a 200 result finds no view after terminate() or when the view
+                    // callback throws; the error is always reported, and shown only if a view is
+                    // attached.
                     showReporterService(adapter, response.code(), e.getMessage(), "Agregar Servicio EC");
-                    if (getView() != null)
-                        getView().onErrorServices(Tools.lstTextTranslate.get("serviceNotRespond"));
+                    notifyServiceError(Tools.lstTextTranslate.get("serviceNotRespond"));
                 }
             }
 
             @Override
-            public void onFailure(Call<ValidateNumberResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // With no HTTP status available, a transport failure is reported under
                 // Constantes.UNKNOWN_CODE, together with the throwable's message.
                 showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Agregar Servicio EC");
                 // A failure that carries no message is shown with the generic no-response text.
-                if (getView() != null)
-                    getView().onErrorServices(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("serviceNotRespond"));
+                notifyServiceError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("serviceNotRespond"));
             }
         });
     }
 
     /**
-     * Same flow as validateNumber, but success goes to onValidateDynamicQuestions. Its catch and
-     * failure paths call the view without checking whether one is attached.
+     * Same flow as validateNumber, but success goes to onValidateDynamicQuestions.
      */
     private void validateDynamicQuestions(final String adapter, String conv) {
         Call<ValidateDynamicQuestionsResponse> call = ServiceManger.getRegisterServices(server_url, true).validateDynamicQuestions(adapter, conv);
-        call.enqueue(new Callback<ValidateDynamicQuestionsResponse>() {
-            @Override
-            public void onResponse(Call<ValidateDynamicQuestionsResponse> call, Response<ValidateDynamicQuestionsResponse> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().onValidateDynamicQuestions(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Agregar Servicio EC");
-                        getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), e.getMessage(), "Agregar Servicio EC");
-                    getView().onErrorServices(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateDynamicQuestionsResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Agregar Servicio EC");
-                // The failure text shown to the user is whatever Tools.parseMessage makes of the
-                // throwable's message.
-                getView().onErrorServices(Tools.parseMessage(t.getMessage()));
-            }
-        });
+        enqueueRegisterCall(call, adapter, result -> getView().onValidateDynamicQuestions(result));
     }
 
     /**
@@ -173,32 +173,7 @@
      */
     private void setToken(final String adapter, String conv) {
         Call<SetTokenResponse> call = ServiceManger.getRegisterServices(server_url, true).setToken(adapter, conv);
-        call.enqueue(new Callback<SetTokenResponse>() {
-            @Override
-            public void onResponse(Call<SetTokenResponse> call, Response<SetTokenResponse> response) {
-
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK)
-                        getView().onSetToken(response.body());
-                    else {
-                        showReporterService(adapter, response.code(), response.toString(), "Agregar Servicio EC");
-                        getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    // The catch also covers exceptions thrown inside onSetToken, so a view error
-                    // is reported as a service failure using the HTTP status already received.
-                    showReporterService(adapter, response.code(), e.getMessage(), "Agregar Servicio EC");
-                    getView().onErrorServices(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SetTokenResponse> call, Throwable t) {
-                //Reporting Error Details
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Agregar Servicio EC");
-                getView().onErrorServices(Tools.parseMessage(t.getMessage()));
-            }
-        });
+        enqueueRegisterCall(call, adapter, result -> getView().onSetToken(result));
     }
 
     /**
@@ -206,60 +181,15 @@
      */
     private void validateToken(final String adapter, String conv) {
         Call<ValidateTokenResponse> call = ServiceManger.getRegisterServices(server_url, true).validateToken(adapter, conv);
-        call.enqueue(new Callback<ValidateTokenResponse>() {
-            @Override
-            public void onResponse(Call<ValidateTokenResponse> call, Response<ValidateTokenResponse> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK)
-                        getView().onValidateToken(response.body());
-                    else {
-                        showReporterService(adapter, response.code(), response.toString(), "Agregar Servicio EC");
-                        getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), e.getMessage(), "Agregar Servicio EC");
-                    getView().onErrorServices(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateTokenResponse> call, Throwable t) {
-                //Reporting Error Details
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Agregar Servicio EC");
-                getView().onErrorServices(Tools.parseMessage(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Same pattern, with a 200 response delivered through onAssociate. The adapter name is
-     * captured as final so the callbacks can pass it to the reporter.
+        enqueueRegisterCall(call, adapter, result -> getView().onValidateToken(result));
+    }
+
+    /**
+     * Same pattern, with a 200 response delivered through onAssociate.
      */
     private void associate(final String adapter, String conv) {
         Call<AssociateResponse> call = ServiceManger.getRegisterServices(server_url, true).associate(adapter, conv);
-        call.enqueue(new Callback<AssociateResponse>() {
-            @Override
-            public void onResponse(Call<AssociateResponse> call, Response<AssociateResponse> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK)
-                        getView().onAssociate(response.body());
-                    else {
-                        showReporterService(adapter, response.code(), response.toString(), "Agregar Servicio EC");
-                        getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), e.getMessage(), "Agregar Servicio EC");
-                    getView().onErrorServices(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AssociateResponse> call, Throwable t) {
-                //Reporting Error Details
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Agregar Servicio EC");
-                getView().onErrorServices(Tools.parseMessage(t.getMessage()));
-            }
-        });
+        enqueueRegisterCall(call, adapter, result -> getView().onAssociate(result));
     }
 
     /**
